Login state in this helper changes without leaving any trace in logcat. When a session is saved with an empty token, the user silently counts as logged out. When checkOnLogin sends someone to the login screen, nothing says which screen triggered it. When loginOut runs, nothing notes which user was cleared or that the identity and IM token stay behind. This makes "why was I logged out?" problems hard to diagnose. Saving, redirecting and logging out should each leave a short log entry. Token values must never appear in the log, and behaviour must not change.

The helper reads and writes login state through the SPUtils singleton, and it defines "logged in" as nothing more than a non-empty stored token. The three saveUserInfo overloads write their values one setter at a time. checkOnLine and checkOnLogin test the token with TextUtils.isEmpty. loginOut sets the token to "" and the user id to 0. None of these paths reports anything. A session that looks wrong at runtime can come from a bad save, an unexpected redirect or a logout. From the log alone there is no way to tell which one happened.

Three situations deserve a trace. First, a save whose token is empty. The user is then treated as logged out right after what looks like a successful login, because checkOnLine only looks at emptiness. Second, checkOnLogin starting LoginActivity. It returns false and the caller quietly stops, so a redirect from an odd place is invisible. Third, loginOut. It clears the token and id but leaves identityID and the IM token in place. Some callers read getIdentityID right after a logout or before a new login, so a stale identity is worth noting when it happens.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through TextUtils, so this adds no new dependency. Adding a log call to each of the three save overloads separately would repeat the same formatting three times. Instead, a small private helper logs the saved details and adds a warning when the token is empty. Each overload calls it after its last setter, so the entry describes what was actually written. A second helper turns a token into "empty" or "present(N chars)". The token text itself is never logged, because it ends up as the access-token request header and has no place in logcat. Only its presence and length are shown. The IM token in the four-argument overload gets the same treatment.

Logging inside SPUtils instead would catch every write. But it cannot tell a login save from a logout clear, and it knows nothing about the redirect. The meaning lives here, so the logging belongs here.

In checkOnLogin the redirect branch gets an info entry that names the calling context's simple class name. The context is only used for that name. I guard against null so that building the message can never throw before PageSwitchUtil.start is reached. The guard does not change what happens afterwards. The return value and the fact that LoginActivity is started stay exactly as they are.

In loginOut I read the current user id before clearing, so the entry can say whose session ended. The entry also states that identityID and the IM token are kept. That one extra getUserID read has no side effect. The two writes, their order and their values ("" and 0) stay the same, and so does the existing comment that logout clears the token and user id.

Some examples. saveUserInfo("abc123", 42, 2, "") today writes four values and prints nothing. With the change it also logs the debug line "saveUserInfo: userId=42, identityID=2, imToken=empty, token=present(6 chars)". saveUserInfo("", 7) logs "saveUserInfo: userId=7, token=empty". It then logs a warning that checkOnLine() will report logged out. In both cases the stored values are identical to today's. A logout after the first call logs that the token and userId (was 42) were cleared and that identityID and the IM token are kept.

Callers see no difference in return values or stored data. The LoginActivity and RegistActivity save calls, the header lookup in HttpRequestUtil and the test assertions on checkOnLine and getUserToken all get what they get today. The tests drive activities, so they probably run under Robolectric, where Log calls are safe. That still has to be confirmed for the plain JVM tests such as the HTTP test. A test could capture the log output and check two things: that saving an empty token produces the warning, and that no entry contains the literal token string after a normal save.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlero.education.base.App;
 import com.norlero.education.ui.user.LoginActivity;
@@ -14,9 +15,12 @@
 
 public class LoginManger {
 
+    private static final String TAG = "LoginManger";
+
     public static void saveUserInfo(String userToken, int userId) {
         SPUtils.getInstance(App.getAppContext()).setUserToken(userToken);
         SPUtils.getInstance(App.getAppContext()).setUserID(userId);
+        logSavedSession("userId=" + userId, userToken);
     }
 
     /**
@@ -28,12 +32,15 @@
         SPUtils.getInstance(App.getAppContext()).setUserID(userId);
         SPUtils.getInstance(App.getAppContext()).setIdentityID(identityID);
         SPUtils.getInstance(App.getAppContext()).setImToken(im_Token);
+        logSavedSession("userId=" + userId + ", identityID=" + identityID
+                + ", imToken=" + describeToken(im_Token), userToken);
     }
 
     public static void saveUserInfo(String userToken, int userId, int identityID) {
         SPUtils.getInstance(App.getAppContext()).setUserToken(userToken);
         SPUtils.getInstance(App.getAppContext()).setUserID(userId);
         SPUtils.getInstance(App.getAppContext()).setIdentityID(identityID);
+        logSavedSession("userId=" + userId + ", identityID=" + identityID, userToken);
     }
 
     public static boolean checkOnLine() {
@@ -46,6 +53,9 @@
     public static boolean checkOnLogin(Context context) {
         boolean isLogin = !TextUtils.isEmpty(SPUtils.getInstance(App.getAppContext()).getUserToken());
         if (!isLogin) {
+            Log.i(TAG, "checkOnLogin: no user token, redirecting "
+                    + (context == null ? "null context" : context.getClass().getSimpleName())
+                    + " to LoginActivity");
             PageSwitchUtil.start(context, LoginActivity.class);
         }
         return isLogin;
@@ -67,7 +77,24 @@
      * 登出时清除token和用户id
      */
     public static void loginOut() {
+        int previousUserId = SPUtils.getInstance(App.getAppContext()).getUserID();
         SPUtils.getInstance(App.getAppContext()).setUserToken("");
         SPUtils.getInstance(App.getAppContext()).setUserID(0);
+        Log.i(TAG, "loginOut: cleared token and userId (was " + previousUserId
+                + "), identityID and IM token are kept");
+    }
+
+    /**
+     * Describes a token for the log without revealing its value.
+     */
+    private static String describeToken(String token) {
+        return TextUtils.isEmpty(token) ? "empty" : "present(" + token.length() + " chars)";
+    }
+
+    private static void logSavedSession(String detail, String userToken) {
+        Log.d(TAG, "saveUserInfo: " + detail + ", token=" + describeToken(userToken));
+        if (TextUtils.isEmpty(userToken)) {
+            Log.w(TAG, "saveUserInfo: token is empty, checkOnLine() will report logged out");
+        }
     }
 }
